The radio item binding checks seven children of the item_radio layout, but it only hands back five views. The card around the row, the inner content layout and the name TextView are required, yet inflate looks them up and then throws them away. Theme sheets that want to set the row's name or style the card have to search for those views again. The checks also only run on a freshly inflated view, so a row that already exists cannot be validated and bound. The binding should expose all the views it requires and accept an existing item_radio view. Callers that use inflate today must keep working unchanged.

Right now inflate does two jobs. It inflates R.layout.item_radio without a parent, and then it runs a chain of nested lookups over the result. Each step sets i to the next id and calls ViewBindings.findChildViewById. When a lookup returns null, control falls through to the end of the method. There it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Seven ids are checked: cbItem, checkbox, crdItem, ivCollapse, ivExpand, subCons and tvName. Only four of the found children reach the constructor, along with the cast root. The cardView, contentCons and titleTextView locals are required, and their absence makes inflate throw, but their values are dropped.

That is the gap I want to close. The layout has a separate title view, tvName, as well as the cbItem TextView that the binding exposes as text and label. A theme sheet that wants to show a theme's name in that title has to call findViewById on the root itself. The same is true for changing the card's look or reaching the content container. The binding has already proven that these views exist, so making callers find them again is needless duplication.

The second gap is that the validation only runs inside inflate. A list adapter, or any code that already holds an inflated item_radio row, cannot get a binding without inflating a new one. I will split the method. inflate keeps inflating with a null parent and then delegates to a new static bind(View). bind holds the whole lookup chain, the final cast to ConstraintLayout and the throw. The exception text and the order of checks stay exactly as they are. So inflate behaves as before and also returns the three extra views, and bind gives the same result for a view inflated elsewhere. I am not adding an inflate overload that takes a parent, because nothing about this file's job needs one. bind(View) already covers attaching the row however the caller likes.

For the new views I add three public final fields: card as a CardView, content as a ConstraintLayout and title as a TextView. Unlike the existing five, they get no second alias name. The aliases exist to give the theme sheets their own wording for views that already had one name. These three have never been exposed, so one name each is enough. The names content and title also avoid clashing with root, label, text and the other existing fields.

The constructor needs care. The five-argument constructor is public, and other code could probably call it directly, so I keep its signature. I add an eight-argument constructor that takes the three extra views and assigns all thirteen fields, keeping the same alias assignments as before. The five-argument constructor delegates to it. For the three missing views, it looks them up under rootView with ViewBindings.findChildViewById, using R.id.crdItem, R.id.subCons and R.id.tvName. That way, an old-style call still fills card, content and title when the root really is an item_radio layout. When it is not, those fields are null rather than throwing, since that constructor never validated anything. Passing a null rootView stays harmless, because findChildViewById returns null for anything that is not a ViewGroup. I considered leaving the three fields null in that path, but a lookup is cheap and gives old callers the same shape of binding that bind builds. bind itself calls the eight-argument constructor with the views it has just checked, so nothing is searched twice.

Several comments become false and have to be mended. The header says the method inflates and checks, and that the image views and the rest "go to the constructor". It needs to say that the checks happen in bind, and that the card, content layout and title are stored under one name each. The constructor javadoc gains a sentence on how the five-argument form fills the new fields. The note on the inflate line that the root must be a ConstraintLayout "for the cast at the return" now points at bind. The remark that crdItem, subCons and tvName are required checks should say that the found views are now kept. The comment before the return gets three more mappings. The example comment about ivExpand stays accurate, because the throw now lives in bind with the same variable i.

Take a layout with all seven children. Today inflate returns a binding whose text and label are the cbItem TextView, whose radio is the RadioButton and whose leftIcon and rightIcon are the two image views. The tvName TextView is found and then lost. With the change, the binding has the same values in those fields, and title is the tvName TextView, card the crdItem CardView and content the subCons ConstraintLayout.

Now take a layout lacking tvName. Today the first six checks pass and i ends at R.id.tvName. The method throws with the prefix followed by the full resource name of tvName. After the change, inflate and bind both throw that identical message, because the chain and the throw are unchanged and only moved into bind.

Callers keep working. The theme sheets call RadioItemBinding.inflate(layoutInflater) and use root, leftIcon, rightIcon, radio and label. Every one of those still exists with the same value. No new import is required, because View, CardView and ViewBindings are already imported.

A test should inflate item_radio and assert three things. title is the view with id tvName, card is crdItem and content is subCons. The five original fields still point at the same views as their aliases. It should also call bind on a separately inflated row and compare the result. For each of the seven ids, removing the child should produce the exact message "Missing required view with ID: " plus that id's name. Finally, the five-argument constructor should fill title from the root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_radio layout and checks seven children before building the binding. Each
- * nested step sets i to the next id, looks it up and stops at the first null, after which the
- * method throws a NullPointerException carrying that id's resource name. The TextView, the
- * RadioButton and the two AppCompatImageViews go to the constructor, which stores each under a
- * primary name and an alias name.
+ * Inflates the item_radio layout, or takes an already inflated one, and checks seven children
+ * before building the binding. Each nested step sets i to the next id, looks it up and stops at
+ * the first null, after which bind throws a NullPointerException carrying that id's resource
+ * name. The TextView, the RadioButton and the two AppCompatImageViews are stored under a primary
+ * name and an alias name; the CardView, the inner ConstraintLayout and the title TextView are
+ * stored under one name each.
  */
 package app.binding;
 
@@ -32,12 +33,28 @@
     public final RadioButton radio;
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
+    // Checked by bind as well: the card around the row, the inner content layout and the title.
+    public final CardView card;
+    public final ConstraintLayout content;
+    public final TextView title;
 
     /**
      * root aliases rootView, and leftIcon and rightIcon alias collapseIcon and expandIcon, so each
-     * pair names one view.
+     * pair names one view. card, content and title are looked up under rootView by id; each is
+     * null if rootView lacks that child.
      */
     public RadioItemBinding(ConstraintLayout rootView, TextView text, RadioButton checkbox, AppCompatImageView collapseIcon, AppCompatImageView expandIcon) {
+        this(rootView, text, checkbox, collapseIcon, expandIcon,
+                (CardView) ViewBindings.findChildViewById(rootView, R.id.crdItem),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.subCons),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName));
+    }
+
+    /**
+     * Same aliases as the five-view constructor, with the three remaining checked views passed in
+     * directly.
+     */
+    public RadioItemBinding(ConstraintLayout rootView, TextView text, RadioButton checkbox, AppCompatImageView collapseIcon, AppCompatImageView expandIcon, CardView card, ConstraintLayout content, TextView title) {
         this.rootView = rootView;
         this.text = text;
         this.checkbox = checkbox;
@@ -48,12 +65,24 @@
         this.radio = checkbox;
         this.leftIcon = collapseIcon;
         this.rightIcon = expandIcon;
+        this.card = card;
+        this.content = content;
+        this.title = title;
     }
 
     public static RadioItemBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller attaches the root; the root element must be a
-        // ConstraintLayout for the cast at the return.
+        // ConstraintLayout for the cast in bind.
         View root = inflater.inflate(R.layout.item_radio, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Checks an item_radio view that is already inflated, for example one reused by a list, and
+     * builds the binding from it. Throws the same NullPointerException as inflate when a required
+     * child is missing.
+     */
+    public static RadioItemBinding bind(View root) {
         int i = R.id.cbItem;
         TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.cbItem);
         if (textView != null) {
@@ -62,7 +91,8 @@
             if (radioButton != null) {
                 i = R.id.crdItem;
                 // crdItem, subCons and tvName are required checks too: a layout missing any of
-                // them makes inflate throw.
+                // them makes bind, and so inflate, throw. The found views are kept in card,
+                // content and title.
                 CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.crdItem);
                 if (cardView != null) {
                     i = R.id.ivCollapse;
@@ -78,9 +108,10 @@
                                 TextView titleTextView = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
                                 if (titleTextView != null) {
                                     // The cbItem TextView fills text, the RadioButton fills
-                                    // checkbox, ivCollapse fills collapseIcon and ivExpand fills
-                                    // expandIcon.
-                                    return new RadioItemBinding((ConstraintLayout) root, textView, radioButton, imageView, imageView2);
+                                    // checkbox, ivCollapse fills collapseIcon, ivExpand fills
+                                    // expandIcon, crdItem fills card, subCons fills content and
+                                    // tvName fills title.
+                                    return new RadioItemBinding((ConstraintLayout) root, textView, radioButton, imageView, imageView2, cardView, contentCons, titleTextView);
                                 }
                             }
                         }
